When a building or room that these tests look up is absent, the failure does not say so. A missing building is passed on to the screen as position -1, a missing room's status shows up as a bare null, and a floor list or room detail that never loads gives an assertion with no text. Failures in these lookups and waits should name the building or room concerned and, where a list was searched, show what it contained. Whoever reads a red run can then tell wrong backend data from a broken screen. Every existing check must stay as strict as it is.

The helpers here look things up by id in data that comes from the backend, and they handle absence badly. rooms dereferences the response and its data with !!, so a building without data ends in a NullPointerException that does not mention the building. buildingInfo puts the result of indexOfFirst straight into the intent, and its own comment admits that the result is -1 when the id is missing. The cell function in the filter test uses an indexOfFirst result in the same unchecked way.

The buildingInfo case is the most misleading one. Suppose a test asks for "B9" and the P1 list holds only B1 and B2. Under the present lines the screen is built with "com.cf.house.selectposition" set to -1 and a buildingId that matches nothing in the array. What HouseBuildingInfoActivity does with that position still has to be checked. It probably either crashes inside the screen or lists no floors until the wait runs out, and both look like a fault of the screen. With the new lines the same call stops before any activity is built and says that building B9 is not in P1, which has [B1, B2].

The status checks in the lock test have a quieter version of the same problem. They index the map directly, so if B2U1-401 is not in the building, the first check reports expected:<-1> but was:<null>. That reads as if the lock had stored a strange status, when in fact the room was never found. I add a roomStatus function that does the lookup and throws when there is no value, naming the room, the building and the room ids that do exist. A room that is found with status 0 where -1 is expected still fails in assertEquals exactly as it does now.

I word that message as "no status for room" rather than "room not found". The map is built from roomId to status, and I do not want to rely on status being non-null in the entity. If a room were present with a null status, the wording would still be true, and the printed ids would show that the room itself is there.

For the exception I throw AssertionError instead of calling error or requireNotNull. Those two raise IllegalStateException and IllegalArgumentException, which look like a crash in the code under test, whereas a missing fixture is a failed expectation of the test. A throw expression also fits on the right of ?:, so rooms can stay an expression body with an inferred type. Assert.fail would not work there, because the Kotlin compiler does not treat a call to it as never returning.

For the waits I use the assertTrue overload that takes a message first. Kotlin evaluates arguments in order, so that message is built before waitUntil starts, and any screen state put into it would describe the moment before the wait. I therefore keep those two messages to the building id and the room id, which do not change while waiting. The literal 20000 stays in both calls, so the time allowed is the same.

In cell there are two different ways to come away without a view. If no shown floor has the room, floor is -1, and that value goes to row and then to floors[floor]. Asking for "999" would today fail on an index, while the new check says that room 999 is on no shown floor and prints the names that are shown. The other way is that the floor exists but the GridView has not laid out that child, in which case getChildAt returns null. That gets its own message, with the cell index and the child count, since the remedy is in the layout and not in the data.

The lock info read after the first lock ends in roomLockInfo!!, and it deserves the same treatment because a lock that leaves no info behind is precisely what this step might uncover. The new line says that room B2U1-401 has no lock info for consultant 105. I leave the earlier !!.data!!.single() in that chain alone, because it concerns the shape of the whole response and not the lock.

Two comments have to follow the code. The one on rooms explains the !! calls, and only the one on each list entry remains, so it now describes the message for missing data and that remaining !!. The one on buildingInfo mentions the -1, and it should now say that a missing id fails the test before the screen opens. The rule that associate keeps the last status for a repeated id still holds, so that remark stays.

No assertion is dropped and no expected value changes: the lock checks still want -1, 0 and -1. I do not add a test of the helpers themselves, since they are private to this class and their failures only matter when something else is wrong. The sensible check is to misspell an id by hand, once in buildingInfo and once in roomStatus, and to confirm that the failure names the misspelled id beside the real ones.

@@ -101,25 +101,43 @@
 
     /**
      * Flattens building, floors and rooms into a map from room id to status. The lock test expects
-     * -1 after a lock and 0 after an unlock. The !! calls fail the test if the response or its
-     * data is null, and associate keeps the last status if a room id repeats.
-     */
-    private fun rooms(buildingId: String) = runBlocking { httpService.getHouseBuildingByBuildingId(buildingId) }!!.data!!
-        .flatMap { it!!.floorVos }.flatMap { it.roomVos }.associate { it.roomId to it.status }
+     * -1 after a lock and 0 after an unlock. A null response or null data fails the test with the
+     * building id, a null entry in the data fails it on the !!, and associate keeps the last
+     * status if a room id repeats.
+     */
+    private fun rooms(buildingId: String) =
+        (runBlocking { httpService.getHouseBuildingByBuildingId(buildingId) }?.data
+            ?: throw AssertionError("the backend has no data for building $buildingId"))
+            .flatMap { it!!.floorVos }.flatMap { it.roomVos }.associate { it.roomId to it.status }
+
+    /**
+     * The backend's status of one room. A room without one fails the test with the ids that the
+     * building does have, so a missing room is not mistaken for a wrong status.
+     */
+    private fun roomStatus(buildingId: String, roomId: String) = rooms(buildingId).let { statuses ->
+        statuses[roomId]
+            ?: throw AssertionError("no status for room $roomId in building $buildingId, which has ${statuses.keys}")
+    }
 
     /**
      * Passes the whole P1 building list, the id and the index of the wanted building, so the
-     * screen opens on that building. indexOfFirst gives -1 if the id is missing.
+     * screen opens on that building. An id that is not in the list fails the test before the
+     * screen is built, because the screen would otherwise be given position -1.
      */
     private fun buildingInfo(buildingId: String): HouseBuildingInfoActivity {
         val items = runBlocking { httpService.getHouseResByProjectId("P1") }.data!!.filterNotNull()
+        val position = items.indexOfFirst { it.buildingId == buildingId }
+        if (position < 0) {
+            throw AssertionError("building $buildingId is not in P1, which has ${items.map { it.buildingId }}")
+        }
         val intent = Intent(app, HouseBuildingInfoActivity::class.java).putExtra("com.cf.buildingId", buildingId)
-            .putExtra("com.cf.house.selectposition", items.indexOfFirst { it.buildingId == buildingId })
+            .putExtra("com.cf.house.selectposition", position)
             .putParcelableArrayListExtra("com.cf.buildingarray", ArrayList(items))
         val info = Robolectric.buildActivity(HouseBuildingInfoActivity::class.java, intent).setup().get()
         // The floor list fills only after loading, so the test waits up to 20000 for at least one
         // floor before returning.
-        assertTrue(waitUntil(20000) { info.vb.houseBuildingBottom.adapter!!.itemCount > 0 })
+        assertTrue("the screen of building $buildingId lists no floors",
+            waitUntil(20000) { info.vb.houseBuildingBottom.adapter!!.itemCount > 0 })
         return info
     }
 
@@ -177,8 +195,12 @@
         fun cell(room: String): View {
             val floors = (info.vb.houseBuildingBottom.adapter as HouseBuildingDetailAdapter).datas
             val floor = floors.indexOfFirst { f -> f.roomVos.any { it.roomName == room } }
+            if (floor < 0) throw AssertionError("room $room is on no shown floor, the rooms are ${shownRooms(info)}")
             val grid = info.vb.houseBuildingBottom.row(floor).findViewById<GridView>(R.id.house_building_gv)
-            return grid.getChildAt(floors[floor].roomVos.indexOfFirst { it.roomName == room })
+            val index = floors[floor].roomVos.indexOfFirst { it.roomName == room }
+            // getChildAt gives null for a cell that the grid has not laid out.
+            return grid.getChildAt(index)
+                ?: throw AssertionError("room $room is cell $index, but its grid has ${grid.childCount} cells laid out")
         }
         // createdFromResId on the background's shadow tells which drawable resource the cell was
         // painted with.
@@ -219,7 +241,8 @@
             val room = Robolectric.buildActivity(RoomInfoActivity::class.java, intent).setup().get()
             // The detail rows arrive after loading, so each screen waits for a non-empty
             // RoomInfoAdapter.
-            assertTrue(waitUntil(20000) { (room.vb.houseRoomRv.adapter as RoomInfoAdapter).datas.isNotEmpty() })
+            assertTrue("the screen of room $roomId shows no detail rows",
+                waitUntil(20000) { (room.vb.houseRoomRv.adapter as RoomInfoAdapter).datas.isNotEmpty() })
             return room
         }
         fun RoomInfoActivity.rows(): List<RoomKV> = (vb.houseRoomRv.adapter as RoomInfoAdapter).datas
@@ -307,10 +330,11 @@
         assertEquals(unLockTime, lock.vb.selectTime.text.toString())
         lock.vb.lock.performClick()
         assertTrue(waitUntil(20000) { lock.isFinishing })
-        assertEquals(-1, rooms("B2")["B2U1-401"])
+        assertEquals(-1, roomStatus("B2", "B2U1-401"))
         // The lock must also store the shown end time in the room's lock info under
         // unLockRoomTime, read here for consultant 105.
-        val lockInfo = runBlocking { httpService.getRoomInfoByRoomId("B2U1-401", "105") }!!.data!!.single().roomLockInfo!!
+        val lockInfo = runBlocking { httpService.getRoomInfoByRoomId("B2U1-401", "105") }!!.data!!.single().roomLockInfo
+            ?: throw AssertionError("room B2U1-401 has no lock info for consultant 105")
         assertEquals(unLockTime, lockInfo["unLockRoomTime"])
 
         val unlockHost = control(false)
@@ -318,7 +342,7 @@
         // screen in between.
         unlockHost.findViewById<View>(R.id.title_rightTv).performClick()
         assertTrue(waitUntil(20000) { unlockHost.isFinishing })
-        assertEquals(0, rooms("B2")["B2U1-401"])
+        assertEquals(0, roomStatus("B2", "B2U1-401"))
 
         // an end time already past only shows the tip; the lock then goes without one and holds
         val again = Robolectric.buildActivity(LockHouseActivity::class.java, next).setup().get()
@@ -329,7 +353,7 @@
         assertEquals("", again.vb.selectTime.text.toString())
         again.vb.lock.performClick()
         assertTrue(waitUntil(20000) { again.isFinishing })
-        assertEquals(-1, rooms("B2")["B2U1-401"])
+        assertEquals(-1, roomStatus("B2", "B2U1-401"))
     }
 
     /**
